Every metric that reports device attributes gets country, carrier and network type together, and a metric cannot opt out of any of them. For a metric where carrier is irrelevant, this only multiplies the number of time series the backend has to keep. Let an individual metric choose which of the three it reports. Metrics that make no choice must keep reporting all of them.

Once the attributes provider returns a value, the present code puts country, carrier and network type on the builder unconditionally. The only cases that leave them out are the one the comment describes, where no provider is set, and a null result from the provider, and either drops all three at once. A metric subclass therefore has no say in the matter. This is costly for metrics, because each distinct combination of attribute values forms its own series. A metric that is only ever read per country still gets split by carrier and by network type.

I want the choice to sit on the metric class, next to `meterNameSuffix()`, which is already an open function that subclasses can override. I add a small enum, `CommonAttribute`, and an open predicate, `reportsCommonAttribute`, that returns true by default. An open property holding a set of wanted attributes would also work. However, a property overridden with an initializer is not yet assigned while the base constructor runs, and the set would need a default listing every entry. The predicate avoids both problems, and any attribute that joins the enum later is reported unless a metric rejects it. I also prefer the enum to exposing the attribute keys, because a subclass can then only answer for attributes that this class really adds.

Take a metric that passes the pair `scene` = `login` on a device whose provider gives country `DE`, carrier `CarrierA` and network type `wifi`. Today the result has four attributes: `scene`, `country`, `carrier` and `network.type`. With the new lines and no override, the result is the same four. If the metric overrides the predicate as `attribute != CommonAttribute.CARRIER`, the result has `scene`, `country` and `network.type`, and two carriers no longer produce two series.

There is one consequence for name collisions. `createAttributes` adds the caller pairs first and the common attributes last, so a caller's own `carrier` = `none` is currently replaced by `CarrierA`. When the metric rejects `CARRIER`, nothing is put on that key afterwards and `none` survives. That seems right, since the metric has declined the device value, but the comment in `createAttributes` would become false for this case, so I extend it. The provider is still invoked even if a metric rejects all three attributes. I leave that alone, because the existing comment promises an invocation on each call.

`HistogramMetric` builds its attributes through `createAttributes(*attributes)`, so its subclasses can use the predicate without any change there. The counter classes probably go the same way, but that still has to be checked. Neither the `createAttributes` signature nor the order of the puts changes, so existing callers compile and get what they get now. A test should pin down three things: a metric without an override yields all three device attributes, a metric that rejects `CARRIER` yields exactly the other two, and a caller's `carrier` pair is kept only when that attribute is rejected.

@@ -126,6 +126,22 @@
     open fun meterNameSuffix(): String = ""
 
     /**
+     * The device attributes that are attached to the values of a metric by default.
+     */
+    enum class CommonAttribute {
+        COUNTRY,
+        CARRIER,
+        NETWORK_TYPE
+    }
+
+    /**
+     * Decides whether the given device attribute is attached to the values of this metric.
+     * Each distinct combination of attribute values forms its own time series, so a metric can
+     * override this to leave out the attributes it is never analysed by.
+     */
+    open fun reportsCommonAttribute(attribute: CommonAttribute): Boolean = true
+
+    /**
      * This is recomputed on every read. For example, meterName "login" with the counter suffix
      * becomes "login_counter", while "app-caton-metrics" is used unchanged.
      */
@@ -148,9 +164,15 @@
         // When no provider is set, the country, carrier and network type attributes are left out.
         // When one is set, it is invoked on each call, so the current values are used.
         provider?.invoke()?.apply {
-           builder.put(countryKey, country.value)
-           builder.put(carrierKey, carrier.value)
-           builder.put(networkTypeKey, networkType.value)
+            if (reportsCommonAttribute(CommonAttribute.COUNTRY)) {
+                builder.put(countryKey, country.value)
+            }
+            if (reportsCommonAttribute(CommonAttribute.CARRIER)) {
+                builder.put(carrierKey, carrier.value)
+            }
+            if (reportsCommonAttribute(CommonAttribute.NETWORK_TYPE)) {
+                builder.put(networkTypeKey, networkType.value)
+            }
         }
     }
 
@@ -158,7 +180,8 @@
         vararg attributes: Pair<AttributeKey<String>, String>,
     ): Attributes {
         // Caller pairs are added first and the common attributes last. A caller key named
-        // "country", "carrier" or "network.type" is therefore overwritten by the device value.
+        // "country", "carrier" or "network.type" is therefore overwritten by the device value,
+        // unless reportsCommonAttribute rejects that attribute; then the caller's value stays.
         return Attributes.builder().apply {
             attributes.forEach {
                 put(it.first, it.second)
